The config reader can tell a screen which table of an app is the master, but it has no answer for the remaining ones. Code that wants an app's slave tables must walk the config itself and repeat the rule that decides which table is the master, and the two can drift apart.

We want the reader to give the slave tables of a config in a steady order, together with their schemas and form blocks, and to place each table's fields by that table's own form. Results for the master table must stay as they are.

The rule for the master table is written down at getMaterTableId: a key in the config names it, else the table marked "master" in "tables" is taken, else the first table of "schema". That is a three-step fallback, and it answers one question only. Nothing says which tables are left once the master is known, although the same two containers, "tables" and "schema", hold that answer.

The need is real in this program. The list screens keep a master table id obtained from this class, and the slave mapper works with a single slave id and sets the form positions of that one table. Anyone who wants all slave tables of an app has to read "tables" again, subtract the master, and remember that the master may have been found through a different key. That last step is the easy one to get wrong.

The tempting shortcut is to select entries by their type, taking everything in "tables" whose type is not "master". I reject it because the mark is only the second step of the fallback. If the config names t2 as master while t1 still carries the mark, that filter drops t1 and returns t2, so the master turns up as its own slave and t1 vanishes. Defining slaves as every table except the one getMaterTableId returns keeps both answers complementary by construction.

So getSlaveTableIds collects ids from "tables" in array order, then adds the keys of "schema", and finally removes the master id. A LinkedHashSet fits: it keeps first-seen order and swallows the overlap, since a table normally sits in both places. Reading "schema" as well matters because the master rule itself falls back to it, so a config without "tables" is evidently an expected shape.

Take a config with "master_table" set to t1, a "tables" array holding t1, t2, an entry without an id, and t3, and a "schema" with t1, t2 and t4. Today the class can say t1 and nothing more. With the new method the set grows to t1, t2, t3, t4, loses t1, and the caller gets t2, t3, t4. The entry without an id is skipped, because an empty id cannot be looked up anywhere.

For a config with only a "schema" of a and b, the master is whichever key comes first, say a, and the slave list is then just b. The order of keys in a fastjson object depends on how it was parsed, since by default it is backed by a hash map. I don't try to repair that: both methods read the same object, so they agree on what is first, and sorting only one side would suggest an order the config does not carry. Ids from "tables" do have a dependable order, which is why they go first.

Ids alone would leave each caller writing the same loop, so the schemas should come per table too. parseSchemaOfSlaveTables returns a map from table id to schemas and leans on parseSchemaOfTable for each one. That method already answers a missing schema object or an unknown table with an empty list, so t3 from the example, listed in "tables" but absent from "schema", maps to an empty list instead of disappearing. I prefer that, because the map's keys then always match the id list. A LinkedHashMap carries the order through.

The form blocks get the same treatment. getInfoBlock already takes the form config and a table id, so getSlaveInfoBlocks calls it for each slave id and does no parsing of its own. I assume it works for a slave table id as it does for any other, since the id is a plain parameter; that still has to be checked against a form config that really contains slave blocks. Whatever it returns for a table without a form goes into the map unchanged, including null.

Form positions are where tables must not be mixed. parseFieldFormIndex counts over all blocks it is handed, in order, so passing the blocks of two tables in one list would make the second table's count continue from the first, and a field id used in both would get only one position. setFieldFormIndexOfTables therefore computes a separate index for each table. If t2 has f1 and f2 in its blocks and schemas f2, f1 and f9, they receive 1, 0 and the position for unplaced fields, and a field f1 that leads the form of t4 gets 0 there as well.

A table with schemas but no blocks needs a decision. Its lookup gives null, and parseFieldFormIndex checks for null blocks, so the index is empty and all of its schemas go last, which agrees with what setFieldFormIndex promises for schemas outside the blocks. If either whole map is null I return without touching anything, in line with how setFieldFormIndex treats null arguments.

Existing callers are unaffected. The signatures they use stay, the master rule is untouched, and the only thing I alter near it is its comment, which should say that all other tables count as slave tables, so the next reader who adjusts the fallback knows a second result hangs on it. The extra work is one more walk over two small containers per call. A null config gives an empty id list, and the two map-building methods then never dereference it.

Tests should pin the complement first: master from the key, from the mark and from the schema fallback, each with the slave list checked beside it, plus the conflicting case where the named table and the marked table differ. After that come the order t2, t3, t4, the skipped entry without an id, a table with no schema yielding an empty list, and the null config. For positions, two tables sharing a field id should show that counting restarts at 0 for each table.

@@ -11,8 +11,11 @@
 import com.galveza.flowbase.model.field.Schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the UI-engine config of an app: its master table, the schemas of its tables and the form
@@ -25,7 +28,8 @@
 
     /**
      * The id of the master table: the config's "master_table" (or "masterTable"), else the
-     * table marked "master" in "tables", else the first table of "schema".
+     * table marked "master" in "tables", else the first table of "schema". All other tables count
+     * as slave tables, see {@link #getSlaveTableIds}.
      */
     public static String getMaterTableId(JSONObject config) {
         if (config == null) {
@@ -52,6 +56,33 @@
         return "";
     }
 
+    /**
+     * The ids of the slave tables: every table except the one {@link #getMaterTableId} gives.
+     * Those listed in "tables" come first, in that order, then those found only in "schema".
+     * Entries without an id are left out and no id comes twice.
+     */
+    public static List<String> getSlaveTableIds(JSONObject config) {
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        JSONArray tables = config.getJSONArray("tables");
+        if (tables != null) {
+            for (int i = 0; i < tables.size(); i++) {
+                JSONObject t = tables.getJSONObject(i);
+                if (t != null && !TextUtils.isEmpty(t.getString("id"))) {
+                    ids.add(t.getString("id"));
+                }
+            }
+        }
+        JSONObject schema = config.getJSONObject("schema");
+        if (schema != null) {
+            ids.addAll(schema.keySet());
+        }
+        ids.remove(getMaterTableId(config));
+        return new ArrayList<>(ids);
+    }
+
     public static List<Schema> parseSchema(JSONArray array) {
         List<Schema> list = new ArrayList<>();
         if (array == null) {
@@ -64,6 +95,15 @@
             }
         }
         return list;
+    }
+
+    /** The schemas of each slave table by table id; a table without schemas has an empty list. */
+    public static Map<String, List<Schema>> parseSchemaOfSlaveTables(JSONObject config) {
+        Map<String, List<Schema>> map = new LinkedHashMap<>();
+        for (String tableId : getSlaveTableIds(config)) {
+            map.put(tableId, parseSchemaOfTable(config.getJSONObject("schema"), tableId));
+        }
+        return map;
     }
 
     /** The schemas of one table of the config's "schema" object. */
@@ -82,6 +122,16 @@
 
     public static List<InfoBlock> getInfoBlock(String formConfig, String tableId) {
         return InfoDataUtils.getInfoBlock(formConfig, null, tableId);
+    }
+
+    /** The form blocks of each slave table of the config, by table id. */
+    public static Map<String, List<InfoBlock>> getSlaveInfoBlocks(String formConfig,
+                                                                  JSONObject config) {
+        Map<String, List<InfoBlock>> map = new LinkedHashMap<>();
+        for (String tableId : getSlaveTableIds(config)) {
+            map.put(tableId, getInfoBlock(formConfig, tableId));
+        }
+        return map;
     }
 
     /** The position of each field in the form, counted over all blocks in order. */
@@ -104,6 +154,20 @@
         return map;
     }
 
+    /**
+     * Gives the schemas of each table their position in that table's own form, so the count starts
+     * anew for every table. The schemas of a table without blocks all count as unplaced.
+     */
+    public static void setFieldFormIndexOfTables(Map<String, List<Schema>> schemas,
+                                                 Map<String, List<InfoBlock>> blocks) {
+        if (schemas == null || blocks == null) {
+            return;
+        }
+        for (Map.Entry<String, List<Schema>> table : schemas.entrySet()) {
+            setFieldFormIndex(table.getValue(), parseFieldFormIndex(blocks.get(table.getKey())));
+        }
+    }
+
     /** Gives each schema its form position; schemas outside the blocks go last. */
     public static void setFieldFormIndex(List<Schema> schemas, Map<String, Integer> formIndex) {
         if (schemas == null || formIndex == null) {
